Reading a team's pre-draft queue does not always give it back in queue order. The paged player list has no defined order when the form asks for no sorting, and when it sorts by a stat alone, players with the same value come in arbitrary order. Loading all of a team's rows by league and team has no order either. The queue is a ranking, so these reads should follow it by default and use it to settle equal stats, and the paged list should have one fixed order across pages. Sort choices the user makes must keep their priority.

The ordering of the paged query depends entirely on two optional form fields. `params.positionOrder` adds a sort on `queue_order` when it is set, and `params.sortOrder` adds a sort on a stat column when it is set. If both are null, neither call happens and the SQL has no ORDER BY at all. SQLite then returns rows in whatever order its plan visits them, which is often insertion or index order and only matches the queue by luck.

The second gap is a stat sort without a `positionOrder`. Stats such as `adp` or `draft_last_5_avg` can easily be equal for several players, and rows without a value all compare equal to each other. Nothing in the query says how those rows rank among themselves. This matters more for a paged list than for a plain one, because Room's paged source reruns the query with a LIMIT and OFFSET for each window. SQL gives no promise that tied rows fall in the same places each time, so a player could in principle show up on two pages or on none.

`getAllByIds` has the same cause in a simpler form: its SELECT filters by league and team and stops there. The LiveData query directly above it already ends in `ORDER BY pdp.queue_order ASC`, so two reads of the same team's queue can disagree about its order. Giving `getAllByIds` the same `queue_order ASC` sort brings them in line. No caller can rightly depend on the present order, since the query never states one.

For the paged query I want a closing step that runs after both optional sorts. If `positionOrder` is null, it adds `queue_order` ascending, and in every case it then adds `player_id` ascending. A sort added later only breaks ties left by the earlier ones, which the existing code already relies on when it puts the queue order before the stat. The user's choices therefore stay in front, and the new keys only decide what was undecided before.

The tempting shortcut is to treat a null `positionOrder` as ascending at the point where it is read. That would be wrong, because `queue_order` would become the primary key ahead of the stat. A form asking only for `adp` would then show the plain queue, and the stat sort would have almost no effect. The default has to come after the stat, so it needs its own place at the end.

Take three queue rows: player 31 with `queue_order` 3, player 12 with 1, and player 47 with 2. With an empty form, the present code emits no ORDER BY, so 31, 12, 47 is a legal result. The new code sorts by `queue_order` and then `player_id`, which gives 12, 47, 31. Now sort by `adp` ascending with no `positionOrder`, where 31 and 47 both have 8.0 and 12 has 15.0. Today 31 and 47 may come in either order ahead of 12. With the closing keys the result is always 47, 31, 12.

If `positionOrder` is descending, `queue_order` must not be added a second time, and the null check takes care of that. Only `player_id` follows in that case, and it matters only if two rows share both the queue position and the stat value. I take `player_id` from `pre_draft_players` through the existing `orderBy` helper, because the joined `players` row can probably be missing, as the LEFT JOIN in the LiveData query suggests. A player probably appears only once in a team's queue, which makes `player_id` a sufficient last key.

The comment about the queue order being the primary key holds only when the form sets it, so it needs narrowing, and the header should say what an empty form now returns. No signature changes, though Room has to regenerate its implementation for the new `getAllByIds` SQL. Tests should pin the order for an empty form, for a stat sort with tied values, and for a descending `positionOrder`, plus `getAllByIds` on rows inserted out of queue order.

@@ -3,7 +3,8 @@
  * and delete rows by league and team. insertAllPlayers swaps a team's whole queue in one
  * transaction. The companion builds a filtered and sorted query through the private QueryBuilder
  * subclass, and that query feeds getAllDataSource for paged lists. Filters that are null or blank
- * add no clause, so an empty form returns the team's full queue.
+ * add no clause, so an empty form returns the team's full queue, in queue order. When the form
+ * sorts by a stat alone, players with equal values follow the queue order as well.
  */
 package com.selsario.dreamteam.data.db.daos.draft.pre_draft
 
@@ -56,7 +57,11 @@
     @Query("SELECT pdp.*,p.*,t.team_name,t.team_img_url FROM pre_draft_players pdp LEFT JOIN players p ON p.player_id = pdp.player_id LEFT JOIN league_teams t ON t.team_id = pdp.team_id WHERE pdp.league_id = :leagueId AND pdp.team_id = :teamId ORDER BY pdp.queue_order ASC")
     abstract fun getAllByIdsLiveData(leagueId: Long, teamId: Long): LiveData<List<PreDraftPlayerModel>>
 
-    @Query("SELECT * FROM pre_draft_players WHERE league_id = :leagueId AND team_id = :teamId")
+    /**
+     * Returns every row of the team's queue, whatever its status, sorted by queue_order like
+     * getAllByIdsLiveData.
+     */
+    @Query("SELECT * FROM pre_draft_players WHERE league_id = :leagueId AND team_id = :teamId ORDER BY queue_order ASC")
     abstract suspend fun getAllByIds(leagueId: Long, teamId: Long): List<PreDraftPlayerEntity>
 
     /**
@@ -107,8 +112,9 @@
             builder.addSquadClause(params.club)
             builder.addStatusClause(params.status)
             builder.addFavoritesClause(params.favorites, params.watch)
-            // The queue order is added before the stat order, which makes it the primary sort key.
-            // The stat column then only breaks ties.
+            // A queue order chosen in the form is added before the stat order, which makes it the
+            // primary sort key. The stat column then only breaks ties. Without a chosen queue
+            // order, the stat column is the primary key.
             params.positionOrder?.let { builder.orderBy(it, "queue_order") }
 
             params.sortOrder?.let { sortOrder ->
@@ -123,6 +129,10 @@
                 }
             }
 
+            // Has to come after the optional sorts above, so that it only settles what they leave
+            // open and never overrides a choice made in the form.
+            builder.completeOrder(params.positionOrder)
+
             val sql = builder.build()
             Timber.e("PreDraftPlayers SQL: $sql")
             // Column projections are part of the SQL text, not bind arguments
@@ -209,6 +219,20 @@
             }
         }
 
+        /**
+         * Ends the ORDER BY with keys that leave no ties between different players. The paged
+         * source runs the query once per page, so tied rows could otherwise move between pages.
+         *
+         * The queue order is added only when the form has not already sorted by it. The player id
+         * is read from pre_draft_players, so it is present even when the players row is missing.
+         */
+        fun completeOrder(positionOrder: SortOrder?) {
+            if (positionOrder == null) {
+                orderBy(SortOrder.ASC, "queue_order")
+            }
+            orderBy(SortOrder.ASC, "player_id")
+        }
+
         fun orderPlayersBy(order: SortOrder, column: String) {
             if (order == SortOrder.ASC) {
                 orderByAscending(Projection.column("players", column))
